The database configuration registers its models through a long run of near-identical calls, and one model, LHV from sc_tables, is registered twice: once among the opt tables, where it does not belong, and once among the sc tables. A comment has to explain the oddity to anyone who reads it. Tidy the method so that each model is registered exactly once, under the package it comes from, and so that the two groups read as plain lists of models. The set of models the provider knows about must stay the same.

getConfiguration makes nineteen separate addModelClass calls on the same builder, ten under the opt tables heading and nine under the sc tables heading. Only the class literal differs from one call to the next, so the information worth reading, which models belong to which package, is buried in repeated text. That repetition also makes it easy to miss that the nineteen calls name only eighteen distinct classes.

The extra one is LHV. Its import points at sc_tables but sits among the opt_tables imports, so the short LHV.class in the opt group looks like an opt model and is not. The sc group then names the same class again by its full package path. The present comment admits this, but a comment explaining a redundant registration is weaker than not having the redundancy. Someone tidying the opt group could easily take the short name at face value and draw the wrong conclusion about which table it maps.

I keep LHV only in the sc group, because that is the package its import names. Its import moves next to the other sc_tables imports, and the sc group can then use the short name just as it already does for AdmissionTable, HistoryTable and PatientDischarge. The other five sc models keep their full paths, since AdmissionFormModel, Facilities, PatientDetail, PatientMaster and DeviceInfo also appear by short name in the opt group and would clash. I do not add an opt_tables LHV in place of the misplaced entry: whether such a class was ever meant to be here is a separate question, and registering it would change what the provider maps.

For the repetition, the builder in ActiveAndroid also offers addModelClasses, which takes any number of classes in one call. One call per group leaves two lists under the two existing headings. Chaining addModelClass would drop the repeated variable but still repeat the method name for every model, and a loop over a class array of my own would need a generic array declared in this class for no gain. The cost of the varargs form is that its parameter type is a parameterised Class, so the compiler warns about unchecked generic array creation at each call. The arguments are all class literals whose types are checked against the parameter, so I suppress that warning on the method and say why in a comment.

Taking LHV as the example, the present lines hand the builder that class at position five, after Facilities from the opt group, and again at position fifteen, after HistoryTable. With the new lines it is handed over once, at position fourteen, again after HistoryTable. DeviceInfo from opt_tables goes from position ten to position nine, and the DeviceInfo from sc_tables still closes the sequence, now at position eighteen rather than nineteen. The distinct set is the same eighteen classes either way.

The one thing that shifts is where LHV first appears relative to the other models. The library probably keeps its table information keyed by model class, in which case neither the second registration nor the position has any effect, but that is worth confirming against the version the build uses. Every other model keeps its order relative to the rest, so if position did matter, LHV is the only place to look. No table name or column is touched, since those come from the model classes themselves.

A test worth having would build the configuration and check that its model classes contain no repeats, that there are eighteen of them, and that both versions of each of the five shared names are present. The last check guards against the likeliest slip here, which is dropping a package path and listing the opt class twice in place of its sc counterpart.

@@ -13,48 +13,50 @@
 import com.zalrilia.emr.application.Database.opt_tables.DeviceInfo;
 import com.zalrilia.emr.application.Database.opt_tables.Discharge;
 import com.zalrilia.emr.application.Database.opt_tables.Facilities;
-import com.zalrilia.emr.application.Database.sc_tables.LHV;
 import com.zalrilia.emr.application.Database.opt_tables.PatientDetail;
 import com.zalrilia.emr.application.Database.opt_tables.PatientMaster;
 import com.zalrilia.emr.application.Database.opt_tables.Stock;
 import com.zalrilia.emr.application.Database.opt_tables.Visits;
 import com.zalrilia.emr.application.Database.sc_tables.AdmissionTable;
 import com.zalrilia.emr.application.Database.sc_tables.HistoryTable;
+import com.zalrilia.emr.application.Database.sc_tables.LHV;
 import com.zalrilia.emr.application.Database.sc_tables.PatientDischarge;
 
 public class DatabaseContentProvider extends ContentProvider {
 
 
+    // addModelClasses takes generic varargs, which makes the compiler warn at each call. Only
+    // class literals are passed below, so the warning can be ignored.
+    @SuppressWarnings("unchecked")
     @Override
     protected Configuration getConfiguration() {
         Configuration.Builder builder = new Configuration.Builder(getContext());
 
         //opt tables
 
-        builder.addModelClass(AdmissionFormModel.class);
-        builder.addModelClass(AppVersion.class);
-        builder.addModelClass(Discharge.class);
-        builder.addModelClass(Facilities.class);
-        // This LHV is the one imported from sc_tables, so it is the same class registered again
-        // further down.
-        builder.addModelClass(LHV.class);
-        builder.addModelClass(PatientDetail.class);
-        builder.addModelClass(PatientMaster.class);
-        builder.addModelClass(Stock.class);
-        builder.addModelClass(Visits.class);
-        builder.addModelClass(DeviceInfo.class);
+        builder.addModelClasses(
+                AdmissionFormModel.class,
+                AppVersion.class,
+                Discharge.class,
+                Facilities.class,
+                PatientDetail.class,
+                PatientMaster.class,
+                Stock.class,
+                Visits.class,
+                DeviceInfo.class);
 
        //sc tables
 
-        builder.addModelClass(com.zalrilia.emr.application.Database.sc_tables.AdmissionFormModel.class);
-        builder.addModelClass(AdmissionTable.class);
-        builder.addModelClass(com.zalrilia.emr.application.Database.sc_tables.Facilities.class);
-        builder.addModelClass(HistoryTable.class);
-        builder.addModelClass(com.zalrilia.emr.application.Database.sc_tables.LHV.class);
-        builder.addModelClass(com.zalrilia.emr.application.Database.sc_tables.PatientDetail.class);
-        builder.addModelClass(PatientDischarge.class);
-        builder.addModelClass(com.zalrilia.emr.application.Database.sc_tables.PatientMaster.class);
-        builder.addModelClass(com.zalrilia.emr.application.Database.sc_tables.DeviceInfo.class);
+        builder.addModelClasses(
+                com.zalrilia.emr.application.Database.sc_tables.AdmissionFormModel.class,
+                AdmissionTable.class,
+                com.zalrilia.emr.application.Database.sc_tables.Facilities.class,
+                HistoryTable.class,
+                LHV.class,
+                com.zalrilia.emr.application.Database.sc_tables.PatientDetail.class,
+                PatientDischarge.class,
+                com.zalrilia.emr.application.Database.sc_tables.PatientMaster.class,
+                com.zalrilia.emr.application.Database.sc_tables.DeviceInfo.class);
 
 
         // The configuration covers only the classes added above, so a new model must be added to
